The colleague list is all or nothing today. If one colleague in the server reply lacks any of id, name, phone or headIcon, the whole reply becomes the "服务器返回数据错误" failure. The same happens if one group lacks its objectColleagueList, so the user sees no colleagues at all. The list should tolerate partial data. A colleague or group that cannot be identified (no usable id or name) is left out. A colleague missing only a phone or head icon is still shown. A group without a colleague list still appears. Replies with no objectGroupList, or that are not JSON, still fail as before.

The task posts the account id, reads the reply as JSON and checks `success`. When it is "1", it walks `objectGroupList`, and inside each group it walks `objectColleagueList`. Every field read uses the throwing accessors: `getJSONObject`, `getString` and `getJSONArray`. Any missing key, in any group or any colleague, raises a JSONException. The inner catch turns that into `new Result(false, "服务器返回数据错误")`. The comments in the loop say this openly: a missing `objectColleagueList` aborts the whole reply, and one missing key on any colleague makes the whole response the data-error Result.

For a screen that picks colleagues to message, this is a poor trade. The selection activity builds the task with `new ColleagueListTask(this, true)` and probably shows the failure text when the result is unsuccessful. So a single incomplete record on the server side hides every other colleague the user has. Phone and head icon are the weakest case. They are decoration for the list row, yet a colleague with no `phone` key currently blocks everyone.

I want leniency scoped per entry, with a clear line between what is required and what is optional. A group is only meaningful with a `groupId` and a `groupName`. A colleague is only meaningful with an `id`, which is what a message would be addressed to, and a `name`. Entries lacking those are skipped, and their siblings are kept. `phone` and `headIcon` become optional and are read with `optString`, which yields an empty string when the key is absent. A group whose `objectColleagueList` is missing or JSON null gets an empty teacher list. That matches how a group with an empty array is already treated.

I also treat "missing" as "absent, JSON null or blank" for the required keys. A small private static helper `hasText(JSONObject, String)` combines `isNull`, which is true for both an absent key and JSON null, with `StringUtils.isNotBlank` on the `optString` value. commons-lang `StringUtils` is already imported for `isEmpty`, so this needs no new import. Once the helper has approved a key, the existing `getString` calls for `groupId`, `groupName`, `id` and `name` can stay as they are. They cannot throw for a key that passed the check. This keeps those lines unchanged and still fails loudly if the check and the read ever drift apart.

Entries in the arrays themselves may not be objects. Reading them with `optJSONObject(i)` / `optJSONObject(j)` returns null for a non-object. That case folds into the same skip path as a missing required key, so a stray string or null inside either array no longer aborts everything.

One alternative the code suggests is a try/catch around each colleague body, catching JSONException and continuing. That would make phone and headIcon still decide whether a colleague is kept, which is the opposite of what I want. It would also hide exactly which key was wrong. Explicit checks state the contract in the code.

Another option is to pull group and colleague parsing into separate methods. That would be tidier, but the loop variables and the counting of skipped entries are simpler kept inline. The long `jsonObjectObject...` names are used consistently throughout, so I keep them and change the reads in place.

What stays strict matters as much. The `success` key is still read with `getString`, and the failure branch still reads `message` with `getString`. `objectGroupList` is still fetched with `getJSONArray`, so a success reply without it remains the data-error Result. A response that is not JSON still lands in the inner catch. An empty response still yields "连接服务器失败". Anything thrown inside the outer try but outside the inner one, such as a network failure, still ends in the outer catch with "请求异常". I am only relaxing the per-entry content, not the shape of the reply.

Silently dropping data hides server problems, so I keep some visibility. Each skip logs through `LogUtils.debug`, which the file already uses for the raw response, and records the group or colleague index. A `skippedEntries` counter totals the skips, and one summary line is logged before the success Result is built if anything was dropped. Nothing about this reaches the caller: the Result is still `new Result(true, null, jsonObjectObjectGroupList)` with the same list type.

Take an example reply with `success` "1" and one group, g1 / "教研组", holding u1 with all four keys and u2 with id and name but no `phone`. Today `getString("phone")` on u2 throws, and the caller gets `Result(false, "服务器返回数据错误")`. Under the new lines the caller gets one Group with two EtohUser entries, and u2's phone is an empty string.

A second example: g1 holds u1 and u2, u2 has no `id`, and a second group g2 has no `objectColleagueList` key at all. Today that is again the data error. Under the new lines it yields two Groups in server order. g1 holds only u1, g2 has an empty teacher list, and `skippedEntries` is 1, so the summary line reports one skipped entry.

Some edge cases follow. A group whose colleagues are all skipped still appears with an empty list. That is consistent with groups that arrive empty, and the user still sees the group exists. A blank `id` such as "" or "   " is now skipped where it used to be accepted. That is deliberate, because such a colleague cannot be addressed. A `phone` holding JSON null behaves as it does today, since `optString` and `getString` render it the same way. Only an absent key changes, from failure to empty text.

Comments need to follow the behaviour. The header says doHttpRequest "turns every failure into an unsuccessful Result". The in-loop comments say a missing `objectColleagueList` or a missing colleague key aborts the reply. The worked example does not mention skipping. All of these get rewritten. The comment above the outer catch, about network failures and parsing errors being handled by the inner catch, stays true.

A test should feed doHttpRequest canned replies through a stubbed `HttpUtils`. It should pin down that a colleague without `phone` or `headIcon` is kept with empty values. It should check that a colleague with a missing, null or blank `id` or `name` is dropped while its siblings remain. It should check that a group missing `groupId` or `groupName` is dropped, and that a group without `objectColleagueList` comes back with an empty list. Non-object array elements should be skipped. Finally, a reply missing `objectGroupList`, and a non-JSON reply, should still produce "服务器返回数据错误", with group order unchanged throughout.

@@ -2,8 +2,9 @@
  * Fetches the user's colleagues by group and returns a Result whose data is a list of Group
  * objects, each carrying its own list of EtohUser entries. Unlike most tasks beside it, it extends
  * the project's own AbstractTask, takes Params wrappers and returns a raw Result. doHttpRequest
- * posts the account id, walks the two-level JSON reply and turns every failure into an
- * unsuccessful Result.
+ * posts the account id and walks the two-level JSON reply. Groups or colleagues lacking their
+ * identifying keys are skipped instead of failing the whole reply; phone and head icon are
+ * optional. Every other failure becomes an unsuccessful Result.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -61,45 +62,67 @@
                     String success = respJson.getString("success");
                     if ("1".equals(success)) {
                         List<Group> jsonObjectObjectGroupList = new ArrayList<Group>();
+                        int skippedEntries = 0;
 
                         JSONArray jsonObjectObjectGroupListJsonArray = respJson
                                 .getJSONArray("objectGroupList");
                         for (int i = 0; i < jsonObjectObjectGroupListJsonArray.length(); i++) {
                             JSONObject jsonObject = jsonObjectObjectGroupListJsonArray
-                                    .getJSONObject(i);
+                                    .optJSONObject(i);
 
-                            // A group with an empty objectColleagueList still appears, with an
-                            // empty teacher list. A missing objectColleagueList key aborts the
-                            // whole reply.
+                            // An entry that is not an object, or whose groupId or groupName is
+                            // missing, null or blank, is skipped and the other groups are kept.
+                            if (jsonObject == null || !hasText(jsonObject, "groupId")
+                                    || !hasText(jsonObject, "groupName")) {
+                                LogUtils.debug("跳过无效分组, index=" + i);
+                                skippedEntries++;
+                                continue;
+                            }
+
+                            // A group with an empty, null or missing objectColleagueList still
+                            // appears, with an empty teacher list.
                             Group group = new Group();
                             group.setId(jsonObject.getString("groupId"));
                             group.setName(jsonObject.getString("groupName"));
 
                             JSONArray jsonObjectObjectColleagueListJsonArray = jsonObject
-                                    .getJSONArray("objectColleagueList");
+                                    .optJSONArray("objectColleagueList");
+                            if (jsonObjectObjectColleagueListJsonArray == null) {
+                                jsonObjectObjectColleagueListJsonArray = new JSONArray();
+                            }
 
                             List<EtohUser> teacherList = new ArrayList<EtohUser>();
                             for (int j = 0; j < jsonObjectObjectColleagueListJsonArray.length(); j++) {
                                 JSONObject jsonObject2 = jsonObjectObjectColleagueListJsonArray
-                                        .getJSONObject(j);
+                                        .optJSONObject(j);
 
-                                // Each colleague needs all four keys: id, name, phone and
-                                // headIcon. One missing key on any colleague throws JSONException,
-                                // and the whole response becomes the data-error Result.
+                                // A colleague needs a non-blank id and name; without them the
+                                // entry is skipped and the rest of the group is kept. A missing
+                                // phone or headIcon is read as an empty string.
+                                if (jsonObject2 == null || !hasText(jsonObject2, "id")
+                                        || !hasText(jsonObject2, "name")) {
+                                    LogUtils.debug("跳过无效同事, groupIndex=" + i + ", index=" + j);
+                                    skippedEntries++;
+                                    continue;
+                                }
+
                                 EtohUser etohUser = new EtohUser();
                                 etohUser.setUserId(jsonObject2.getString("id"));
                                 etohUser.setName(jsonObject2.getString("name"));
-                                etohUser.setPhone(jsonObject2.getString("phone"));
-                                etohUser.setHeadIconUrl(jsonObject2.getString("headIcon"));
+                                etohUser.setPhone(jsonObject2.optString("phone"));
+                                etohUser.setHeadIconUrl(jsonObject2.optString("headIcon"));
                                 teacherList.add(etohUser);
                             }
 
                             // For example, groups g1 with colleagues u1 and u2 and g2 with none
                             // yield two Groups, in server order, with teacher lists of sizes 2 and
-                            // 0.
+                            // 0. Had u2 no id, g1's teacher list would hold only u1.
                             group.setTeacherList(teacherList);
 
                             jsonObjectObjectGroupList.add(group);
+                        }
+                        if (skippedEntries > 0) {
+                            LogUtils.debug("同事列表中跳过无效条目数: " + skippedEntries);
                         }
                         result = new Result(true, null, jsonObjectObjectGroupList);
                     } else {
@@ -120,4 +143,11 @@
         return result;
     }
 
+    /**
+     * 判断字段是否存在且不为空（不存在、JSON null 或空白均视为无值）
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && StringUtils.isNotBlank(jsonObject.optString(key));
+    }
+
 }
